The order history throws away good barber and assistant data because one entry is bad. If a single element of an image url list is malformed, the barber gets no images at all. The assistant keeps only the urls read before the bad element. In the order_reviews object, one missing key stops every later key from being read. For example, a barber review with quantity, stock and price but no name loses its stock and price. Each image element and each review key should be read on its own, so valid data survives and barber and assistant behave the same.

Three parts of the order-list parsing read nested data in a single try block: the image url lists, the barber review and the assistant review. The first exception in such a block abandons everything after it, and then the catch logs a line and moves on.

For images, parseBarber builds a LinkedList from barber_image_url_list and calls setImages only once the loop has finished. If any element is not an object, or has no url key, getJSONObject or getString throws inside the loop. Control then jumps to the catch and setImages is never called. Take a list holding {"url":"a"}, the plain string "x" and {"url":"b"}. The barber ends up with no images, although two of the three entries are usable.

parseAssistant does the same loop but calls setImages on every pass, inside the loop. With the same three elements the assistant ends up holding the list that contains only "a". That happens because "a" was handed over before the second element threw. So the two parsers disagree on the same input, and neither result is what the data supports. The images the user should see are "a" and "b" for both.

The reviews have the same shape of problem. Quantity and stock are first set to 5, then the keys are read one after another inside one try. The barber side reads ba, bc, bs and bt in that order. The assistant side reads aa, as, ac and at. A missing key throws, and every key after it is skipped even when it is present.

Take order_reviews {"ba":3,"bs":1,"bt":20.5}. Today the barber review gets quantity 3, then getString("bc") throws. Stock stays 5 and price is never set, although the reply carries stock 1 and price 20.5. For the assistant, {"aa":2,"ac":"wash","at":30} gives quantity 2, then getInt("as") throws. Stock stays 5 and name and price are left unset, although "wash" and 30 are right there.

After the change, the first input gives quantity 3, stock 1 and price 20.5, with the name unset. The second gives quantity 2, stock 5 from the default, name "wash" and price 30.0. That is what a reader of those objects would expect: a missing key affects only its own field.

The fix I want is to read each image element and each review key independently. The defaults stay as they are, and the behaviour for a missing or unreadable container stays too. The barber and assistant code for both images and reviews is nearly identical, differing only in the key names. So rather than adding four more sets of per-key try blocks in place, I move each pattern into one private helper and call it from both parsers. That also removes the accidental divergence between the two image loops. With one loop serving both, they cannot drift apart again.

The image helper takes the order object and the list key. If the key is missing, or its value does not parse as a JSONArray, it logs the same "GET" + key + "error!" text as today and returns null. The caller then leaves images unset, just as the current catch does. Otherwise it walks the array and wraps each element in its own try. Usable urls are collected, and each skipped element is logged with its index. It returns the list, which may be empty.

The caller maps an empty result to setImages(null). For a truly empty array that is exactly today's else branch. It also covers the new case of a non-empty array in which no element is usable. For that case null is the honest value, and it is the same thing the empty array already produces. A non-empty result is passed to setImages once.

I considered keeping the loops inline and only moving the try inside the loop. That would leave two copies of the same logic, and the assistant copy would still need its stray per-iteration setImages removed. The helper is the smaller and safer shape.

The review helper takes the order object and the four key names, in the order quantity, name, stock, price. It creates the Product and sets quantity and stock to 5. It then tries to parse order_reviews. If that fails it logs the existing "There is no assistant reviews in the response!" message and returns the product with its defaults, which matches today's outcome when order_reviews is absent. I keep that message text unchanged for both callers, because logged text is not what this task is about.

When order_reviews does parse, each of the four reads gets its own try. A missing key logs "GET" + key + "error!" and leaves only that field at its default. The barber passes ba, bc, bs and bt, and the assistant passes aa, ac, as and at. These are the same key-to-field pairings the current code uses, so no field starts reading a different key. Both parsers still attach a review even when order_reviews is absent.

Several cases must keep their current result. A reply with every review key present gives the same four values as before. A reply whose image lists are complete and well formed gives the same list in the same order. A reply with no list keys leaves images unset. Nothing in parseSuccess, parseOrder or parseSalon changes, and the mandatory-field rules in parseBarber and parseAssistant stay as they are. The listeners only pass getOrders() on to updateOrders, so they keep compiling and simply receive more complete Barber and Assistant objects.

The comments in both parsers that describe the old default-then-overwrite behaviour become false and have to be rewritten, including the note about the assistant handing over partial lists. I also add one sentence to the class header saying that image elements and review keys are read independently.

A test should pin down several things. For images: the mixed list above gives ["a","b"] for both barber and assistant; an empty array gives null; an array of only malformed elements gives null; a missing key leaves images untouched. For reviews: {"ba":3,"bs":1,"bt":20.5} gives quantity 3, stock 1 and price 20.5 with no name, and {"aa":2,"ac":"wash","at":30} gives quantity 2, stock 5, name "wash" and price 30.0. An order without order_reviews still carries a review with quantity and stock 5.

@@ -3,7 +3,9 @@
  * present, its assistant and barber. parseSuccess walks the "user_orders" array and passes each
  * element to parseOrder, parseSalon, parseAssistant and parseBarber in turn. An order whose
  * mandatory order or salon fields are missing is dropped. Every sub-parser treats mandatory keys
- * as reject-on-missing and optional keys as log-and-skip. getOrders() returns the collected list.
+ * as reject-on-missing and optional keys as log-and-skip. Within image url lists and reviews each
+ * element or key is read on its own, so one bad entry does not discard the others. getOrders()
+ * returns the collected list.
  */
 package com.garlevan.meiyue.api.response;
 
@@ -135,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Reads the image objects stored under the given key and returns their url values in order.
+	 * Elements that are not objects or have no url key are skipped, so the valid urls are kept.
+	 * Returns null when the key is missing or does not hold an array, so the caller can leave the
+	 * images unset.
+	 */
+	private List<String> parseImageUrls(JSONObject jobject, String key) {
+		JSONArray localJSONArray;
+		try {
+			localJSONArray = new JSONArray(jobject.getString(key));
+		} catch (Exception e) {
+			logger.debug(logTag, "GET" + key + "error!");
+			return null;
+		}
+
+		List<String> localList = new LinkedList<String>();
+		for (int i = 0; i < localJSONArray.length(); i++) {
+			try {
+				JSONObject imageJson = localJSONArray.getJSONObject(i);
+				localList.add(imageJson.getString("url"));
+			} catch (Exception e) {
+				logger.debug(logTag, "GET" + key + " element " + i
+						+ " error, skipped!");
+			}
+		}
+		return localList;
+	}
+
 	private Barber parseBarber(JSONObject jobject) {
 		Barber localBarber = new Barber();
 		try {
@@ -171,42 +201,18 @@
 			logger.debug(logTag, "GET" + "barber_time_slot" + "error!");
 		}
 	
-		// Each element must be an object with a url key. An empty array sets images to null, and a
-		// malformed element leaves images unset because the exception comes before setImages.
-		try {
-			JSONArray localJSONArray = new JSONArray(
-					jobject.getString("barber_image_url_list"));
-			if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-				List<String> localList = new LinkedList<String>();
-				for (int i = 0; i < localJSONArray.length(); i++) {
-					JSONObject imageJson = localJSONArray
-							.getJSONObject(i);
-					localList.add(imageJson.getString("url"));
-				}
-				localBarber.setImages(localList);
-			} else {
-				localBarber.setImages(null);
-			}
-
-		} catch (Exception e) {
-			logger.debug(logTag, "GET" + "barber_image_url_list" + "error!");
+		// Malformed elements are skipped and the valid urls kept. An empty array, or one without
+		// any valid url, sets images to null; a missing or unreadable list leaves images unset.
+		List<String> barberImages = parseImageUrls(jobject,
+				"barber_image_url_list");
+		if (barberImages != null) {
+			localBarber.setImages(barberImages.isEmpty() ? null : barberImages);
 		}
 	
-		// Quantity and stock start at 5 and are overwritten key by key, so a missing later key
-		// keeps the earlier values. Example: order_reviews {"ba":3} gives quantity 3 and stock 5,
-		// and leaves name and price unset.
-		Product localProduct = new Product();
-		try {
-			localProduct.setQuantity(5);
-			localProduct.setStock(5);
-			JSONObject reviewJson = new JSONObject(jobject.getString("order_reviews"));
-			localProduct.setQuantity(reviewJson.getInt("ba"));
-			localProduct.setName(reviewJson.getString("bc"));
-			localProduct.setStock(reviewJson.getInt("bs"));
-			localProduct.setPrice(reviewJson.getDouble("bt"));
-		} catch (Exception e) {
-			logger.debug(logTag, "There is no assistant reviews in the response!");
-		}
+		// Each review key is read on its own, so a missing key keeps only its own default.
+		// Example: order_reviews {"ba":3,"bs":1} gives quantity 3 and stock 1, and leaves name and
+		// price unset.
+		Product localProduct = parseReview(jobject, "ba", "bc", "bs", "bt");
 		// A review is attached even without order_reviews, holding the defaults.
 		localBarber.setReview(localProduct);
 	
@@ -236,26 +242,13 @@
 			logger.debug(logTag, "GET" + "assistant_intro" + "error!");
 		}
 		
-		try {
-			JSONArray localJSONArray = new JSONArray(
-					jobject.getString("assistant_image_url_list"));
-			if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-				List<String> localList = new LinkedList<String>();
-				for (int i = 0; i < localJSONArray.length(); i++) {
-					JSONObject imageJson = localJSONArray
-							.getJSONObject(i);
-					localList.add(imageJson.getString("url"));
-					// setImages is called on every pass, so the urls read before a malformed
-					// element have already been handed over. The barber path sets nothing in that
-					// case.
-					localAssistant.setImages(localList);
-				}
-
-			} else {
-				localAssistant.setImages(null);
-			}
-		} catch (Exception e) {
-			logger.debug(logTag, "GET" + "assistant_image_url_list" + "error!");
+		// Same rules as the barber images: malformed elements are skipped, no valid url gives
+		// null, and a missing or unreadable list leaves images unset.
+		List<String> assistantImages = parseImageUrls(jobject,
+				"assistant_image_url_list");
+		if (assistantImages != null) {
+			localAssistant.setImages(assistantImages.isEmpty() ? null
+					: assistantImages);
 		}
 		
 		try {
@@ -270,23 +263,58 @@
 			logger.debug(logTag, "GET" + "assistant_image_url" + "error!");
 		}
 		
-		// Same default-then-overwrite scheme as the barber review, reading another set of keys
-		// from the same order_reviews object in this order. Example: {"aa":2,"as":1} gives
-		// quantity 2 and stock 1, and leaves name and price unset.
+		// Same scheme as the barber review, reading another set of keys from the same
+		// order_reviews object. Example: {"aa":2,"ac":"wash","at":30} gives quantity 2, stock 5,
+		// name "wash" and price 30.0.
+		Product localProduct = parseReview(jobject, "aa", "ac", "as", "at");
+		localAssistant.setReview(localProduct);
+		
+		return localAssistant;
+	}
+
+	/**
+	 * Reads one review from order_reviews. Quantity and stock default to 5 and name and price
+	 * stay unset. Each key is read on its own, so a missing key keeps only its own default and
+	 * does not stop the keys after it from being read. Without order_reviews the defaults are
+	 * returned.
+	 */
+	private Product parseReview(JSONObject jobject, String quantityKey,
+			String nameKey, String stockKey, String priceKey) {
 		Product localProduct = new Product();
-		try {
-			localProduct.setQuantity(5);
-			localProduct.setStock(5);
-			JSONObject reviewJson = new JSONObject (jobject.getString("order_reviews"));
-			localProduct.setQuantity(reviewJson.getInt("aa"));
-			localProduct.setStock(reviewJson.getInt("as"));
-			localProduct.setName(reviewJson.getString("ac"));
-			localProduct.setPrice(reviewJson.getDouble("at"));
+		localProduct.setQuantity(5);
+		localProduct.setStock(5);
+		JSONObject reviewJson;
+		try {
+			reviewJson = new JSONObject(jobject.getString("order_reviews"));
 		} catch (Exception e) {
 			logger.debug(logTag, "There is no assistant reviews in the response!");
-		}
-		localAssistant.setReview(localProduct);
-		
-		return localAssistant;
+			return localProduct;
+		}
+
+		try {
+			localProduct.setQuantity(reviewJson.getInt(quantityKey));
+		} catch (Exception e) {
+			logger.debug(logTag, "GET" + quantityKey + "error!");
+		}
+
+		try {
+			localProduct.setName(reviewJson.getString(nameKey));
+		} catch (Exception e) {
+			logger.debug(logTag, "GET" + nameKey + "error!");
+		}
+
+		try {
+			localProduct.setStock(reviewJson.getInt(stockKey));
+		} catch (Exception e) {
+			logger.debug(logTag, "GET" + stockKey + "error!");
+		}
+
+		try {
+			localProduct.setPrice(reviewJson.getDouble(priceKey));
+		} catch (Exception e) {
+			logger.debug(logTag, "GET" + priceKey + "error!");
+		}
+
+		return localProduct;
 	}
 }
